Photos picked from the gallery only work when the provider exposes a real path on disk. Cloud albums and document providers often share a photo through a content Uri with no usable path, so the picker refuses a picture the user can plainly see.

Such photos should be accepted and returned as a file Uri, as local ones are, with the same formats and 15 MB limit. An item in an unsupported format should be reported as a format problem, and one that cannot be read should still count as missing. Temporary data must not pile up. Camera photos and local gallery photos behave as today.

The gallery branch of getPhotoFile asks the provider for one thing, the DATA column, and treats the answer as a path. When the cursor is missing or empty, or the path is empty, file stays null and the method falls back to new File(uri.getPath()). For a file Uri that fallback is right. For a content Uri the path is usually just an identifier inside the provider, so the resulting File points at nothing.

Take content://docs/document/42, served by a document provider that returns a null DATA value. Under the present lines path is null, file becomes /document/42, and that does not exist on the device. handlePhoto hands it to validateFile, gets an error, shows it if there is a view, and returns null. The user has picked a perfectly good picture and is told it failed, although the provider would gladly stream the bytes.

There is a second, sharper edge in the same lines. They read cursor.getString(0) without checking that the column came back. A provider that drops unknown columns from the projection can return a row with no column at index 0, and that read then probably throws instead of reaching the fallback. Looking the column up by name and treating an absent one as no path covers that case, so those providers join the ones that simply return null.

The need, then, is a way to get from a content Uri to a real file when no path exists. I considered returning the content Uri itself, which would be the smallest change. But validation works on a File, and the method returns Uri.fromFile(file) today. CreateReviewActivity and NewHistoryActivity both take the returned Uri straight from handlePhoto, and they probably expect a file Uri further along. Changing its scheme would move the problem to them.

Decoding the stream into a bitmap and saving it again is another option, but it would re-encode the picture, lose animation in a gif and probably lose the orientation metadata. Copying the bytes as they are into a file of our own keeps the photo intact and lets the rest of handlePhoto carry on with an ordinary File.

The condition for copying has to be narrow. I only want it for a content Uri whose resolved file does not exist. A media photo whose DATA path exists keeps its original file, and so does a content Uri whose own path happens to be a real file, since getPhotoFile keeps its fallback. A file Uri is never copied, and the camera branch is excluded by isFromGallery. A DATA path pointing at a file that is gone does qualify, which is useful if the provider can still serve the content.

The copy needs an extension, because validation looks at the file name. The display name is the best source, with the MIME type as a second choice. For the Uri above with the name beach.JPG, the lower-cased comparison yields .jpg, and the result is a file such as picked_123.jpg in the picked_photos cache folder, returned as a file Uri. With no display name and the type image/png, the subtype gives .png. The subtypes for these formats match entries in ALLOWED_EXTENSIONS, so no separate mapping table is needed.

To share that lookup, the loop in hasAllowedExtension moves into a helper that returns the matching extension rather than a boolean. hasAllowedExtension still accepts taked_pic first and then any name with an allowed ending, so its answers do not change. The import deliberately uses the helper and not hasAllowedExtension, because a provider item that happens to be named taked_pic would otherwise pass without giving me an extension to use.

When neither source gives an allowed extension, there is no point in fetching the content. An item named scan.pdf with type application/pdf ends today as a file that does not exist; with the change it gets BAD_EXTENTION before anything is copied, which tells the user something true. If the provider gives neither a name nor a type, the item is probably stale or gone, so I leave the missing file in place and let validateFile report it as it does now.

Size matters because a provider may stream far more than we accept. The copy loop continues while the total is at most MAX_FILE_SIZE, which is 15,728,640 bytes, so a photo of exactly that size is read to its end. As soon as the total goes over, the loop stops, and the partial file is already longer than the limit. validateFile should then refuse it on size like any local file, provided its bound is the same strict one, which is worth confirming. At most one buffer beyond the limit is ever written.

Failures during the copy must not leave a truncated picture that looks valid. If opening or reading throws an IOException, or the stream yields no bytes, the partial file is deleted and importPhoto returns null. handlePhoto then keeps the missing file it had, and the item is still treated as missing. A copy that is made but then refused by validation is deleted in handlePhoto as well, whether or not a view is there to show the error.

Accepted copies are harder, since the caller needs them after handlePhoto returns. Emptying the folder at each pick would break a user who adds two photos one after the other. I therefore remove only copies older than a day when a new one is made. The folder lives in the cache directory, so the system may also reclaim it. If some screen keeps a picked photo's Uri for longer than a day, that would have to be checked, but a cache file is a poor home for long-lived data anyway.

The copy runs synchronously, on whatever thread calls handlePhoto, which is probably the main one. A slow remote provider can therefore hold the screen for a moment. Making it asynchronous would mean a callback instead of a returned Uri, and both review and history screens use the return value directly. The size bound limits how much can be read, and I prefer keeping the signature to reshaping every caller for this.

Tests should pin down a provider returning a null DATA value with a jpg name, checking that the returned file holds the same bytes, and the same with no DATA column at all. Others should cover a nameless image/png item, a pdf that gives BAD_EXTENTION without its stream being opened, and streams of exactly the limit and one byte more. A stream that fails midway should leave the folder empty. Finally, a media photo with an existing path must come back as its original file, with nothing copied.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -22,7 +23,12 @@
 import fr.evromex.ui.snackbar.PJSnackbar;
 import fr.evromex.utils.PhotoPickerHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPicker {
     public enum Error {
@@ -41,6 +47,16 @@
     private static final String[] ALLOWED_EXTENSIONS = {
             ".png", ".jpg", ".jpeg", ".gif"
     };
+
+    /**
+     * Cache folder of the gallery photos copied from a provider that exposes no readable path.
+     */
+    private static final String IMPORT_FOLDER = "picked_photos";
+    private static final String IMPORT_PREFIX = "picked_";
+    private static final long IMPORT_MAX_AGE = 24 * 60 * 60 * 1000L; //one day, in ms
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     @NonNull
     private Context context;
     @NonNull
@@ -80,7 +96,8 @@
 
     /**
      * Handle the result of the photo picker (a gallery image or a photo taken from the camera),
-     * validate the file and return its Uri
+     * validate the file and return its Uri. A gallery image without a readable path is first copied
+     * into the cache folder, and the Uri of that copy is returned.
      *
      * @param data the data returned by the activity
      * @param view the view to attach a potential warning
@@ -94,9 +111,30 @@
         boolean isFromGallery = data != null && data.getData() != null;
         File file = getPhotoFile(data, isFromGallery);
         Uri uri = null;
+        Error error = null;
+        boolean isImported = false;
+        if (isFromGallery && needsImport(data.getData(), file)) {
+            Uri source = data.getData();
+            String displayName = queryFirstString(source, OpenableColumns.DISPLAY_NAME);
+            String mimeType = context.getContentResolver().getType(source);
+            String extension = findImportExtension(displayName, mimeType);
+            if (extension != null) {
+                // When the copy fails, the missing file is kept and reported by validateFile.
+                File importedFile = importPhoto(source, extension);
+                if (importedFile != null) {
+                    file = importedFile;
+                    isImported = true;
+                }
+            } else if (displayName != null || mimeType != null) {
+                // The provider describes the item, but not as a supported photo: don't fetch it.
+                error = Error.BAD_EXTENTION;
+            }
+        }
         // validateFile requires a non-null file, but getPhotoFile can return null when a gallery
         // result has no Uri.
-        Error error = validateFile(file);
+        if (error == null) {
+            error = validateFile(file);
+        }
         if (error == null) {
             if (!isFromGallery) {
                 // The camera file is renamed only after it passed validation, and the renamed file
@@ -105,8 +143,14 @@
                 notifyGalleryOfNewPhoto(context, file);
             }
             uri = Uri.fromFile(file);
-        } else if (view != null) {
-            showError(view, isFromGallery, error);
+        } else {
+            if (isImported) {
+                // Nobody will use a refused copy.
+                file.delete();
+            }
+            if (view != null) {
+                showError(view, isFromGallery, error);
+            }
         }
         return uri;
     }
@@ -116,7 +160,8 @@
      *
      * @param data          the result of the startActivityForResult
      * @param isFromGallery is the image coming from the gallery or is it taken by the user
-     * @return the file attached to the image, null if none
+     * @return the file attached to the image, null if none. It may not exist when the provider of a
+     * gallery image exposes no readable path.
      */
     @Nullable
     private File getPhotoFile(@Nullable Intent data, boolean isFromGallery) {
@@ -127,15 +172,11 @@
             file = helper.getPublicFile();
         } else {
             Uri uri = data.getData();
-            Cursor cursor;
-            // For content Uris the real path is read from the media DATA column; a missing cursor,
-            // empty cursor or empty path leaves file null so the Uri path is used as a fallback.
-            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && (cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) != null) {
-                if (cursor.moveToFirst()) {
-                    String path = cursor.getString(0);
-                    file = !TextUtils.isEmpty(path) ? new File(path) : null;
-                }
-                cursor.close();
+            // For content Uris the real path is read from the media DATA column; when the provider
+            // gives none, file stays null so the Uri path is used as a fallback.
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                String path = queryFirstString(uri, MediaStore.Images.ImageColumns.DATA);
+                file = path != null ? new File(path) : null;
             }
 
             if (uri != null && file == null) {
@@ -143,6 +184,54 @@
             }
         }
         return file;
+    }
+
+    /**
+     * @param uri  the uri of the gallery image
+     * @param file the file found for this uri
+     * @return true if the image can only be read through its provider
+     */
+    private static boolean needsImport(@NonNull Uri uri, @NonNull File file) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && !file.exists();
+    }
+
+    /**
+     * Read a single text column of a content uri
+     *
+     * @param uri    the content uri
+     * @param column the column to read
+     * @return the value of the first row, null if it is missing or empty
+     */
+    @Nullable
+    private String queryFirstString(@NonNull Uri uri, @NonNull String column) {
+        String value = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor != null) {
+            // Some providers leave out the columns they don't know.
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.moveToFirst()) {
+                value = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return !TextUtils.isEmpty(value) ? value : null;
+    }
+
+    /**
+     * Find the extension to give to the copy of a gallery image
+     *
+     * @param displayName the name given by the provider
+     * @param mimeType    the type given by the provider
+     * @return an allowed extension, null if the image is not in a supported format
+     */
+    @Nullable
+    private static String findImportExtension(@Nullable String displayName, @Nullable String mimeType) {
+        String extension = displayName != null ? findAllowedExtension(displayName) : null;
+        if (extension == null && mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            // The subtypes of the supported formats are also their extensions, e.g. image/png.
+            extension = findAllowedExtension("." + mimeType.substring(IMAGE_MIME_PREFIX.length()));
+        }
+        return extension;
     }
 
     /**
@@ -177,6 +266,87 @@
     }
 
     /**
+     * Copy a gallery image from its provider into the cache folder
+     *
+     * @param uri       the content uri of the image
+     * @param extension the extension of the copy
+     * @return the copy, null if the image can't be read
+     */
+    @Nullable
+    private File importPhoto(@NonNull Uri uri, @NonNull String extension) {
+        File folder = new File(context.getCacheDir(), IMPORT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        deleteOldImports(folder);
+
+        File file = null;
+        boolean copied = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                file = File.createTempFile(IMPORT_PREFIX, extension, folder);
+                output = new FileOutputStream(file);
+                copied = copyWithinLimit(input, output) > 0;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        if (!copied && file != null) {
+            file.delete();
+        }
+        return copied ? file : null;
+    }
+
+    /**
+     * Copy a stream, stopping as soon as MAX_FILE_SIZE is exceeded: the copy is then already too big
+     * to be accepted.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyWithinLimit(@NonNull InputStream input, @NonNull OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while (total <= MAX_FILE_SIZE && (read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Delete the copies of previous picks; recent ones are kept as they may still be in use.
+     */
+    private static void deleteOldImports(@NonNull File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            long limit = System.currentTimeMillis() - IMPORT_MAX_AGE;
+            for (File file : files) {
+                if (file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with this stream.
+            }
+        }
+    }
+
+    /**
      * Validate the image by its extension and its size
      *
      * @param file the photo file
@@ -207,18 +377,23 @@
     boolean hasAllowedExtension(@NonNull String fileName) {
         // The camera's temporary file name has no extension and is accepted as is before the
         // extension check.
-        boolean allowed = "taked_pic".equals(fileName);
-        if (!allowed) {
-            // Lower-cased so that names such as PHOTO.JPG match the allowed extensions.
-            fileName = fileName.toLowerCase();
-            for (String extension : ALLOWED_EXTENSIONS) {
-                if (fileName.endsWith(extension)) {
-                    allowed = true;
-                    break;
-                }
-            }
-        }
-        return allowed;
+        return "taked_pic".equals(fileName) || findAllowedExtension(fileName) != null;
+    }
+
+    /**
+     * @param fileName the file name
+     * @return the allowed extension that ends the file name, null if there is none
+     */
+    @Nullable
+    private static String findAllowedExtension(@NonNull String fileName) {
+        // Lower-cased so that names such as PHOTO.JPG match the allowed extensions.
+        String lowerCaseName = fileName.toLowerCase();
+        for (String extension : ALLOWED_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
